When several app-side settings needed for screen loading are off, the SDK error mentions only the first one, so a developer turns it on, runs again and only then learns of the next. The error should name all of those settings at once, sparing the repeat runs.

The when in isAvailable stops at the first flag that is off, and the comment above it says so: with APM and screen loading both off, only the APM message appears. For a flag the developer can switch on, that means discovering the missing settings one run at a time. The information is already within reach, because the checker asks configurationProvider for each flag; it is just never put into the message.

I keep the order of checks, the false result and the single logSDKError call. The APM SDK and UI trace SDK branches go through a new helper that collects the app-side settings that are off and adds them to the message. Dropping the when and logging one error per flag is the obvious alternative, but it turns one failed call into several errors, each claiming its setting comes first. The branch for the APM feature flag keeps its present text, since its advice is to contact support and a list of switches would distract from that.

Take apiName "endScreenLoading" with APM and Screen Loading switched off and Auto UI Traces on. Today the error says it wasn't called and to enable APM first. With the helper the same text ends in " (settings currently off: APM, Screen Loading)". If only APM is off, the list has one entry and the message stays exactly as it is now. The list sits in parentheses after a space because these messages end in a link, and punctuation attached to it could break it.

ScreenLoadingServiceLocator builds the checker from a configuration provider and a logger, and that constructor call still holds. The helper reads the flags again while composing the message, which is probably cheap, but it still has to be checked that no getter depends on another flag, or the list could name too much. Tests should pin the two-off and three-off lists, the unchanged single-off text, and exactly one logged error per call.

@@ -17,18 +17,18 @@
 
     override fun isAvailable(apiName: String): Boolean {
         return when {
-            // The when stops at the first failing branch. If APM and screen loading are both off,
-            // only the APM message is logged.
+            // The when stops at the first failing branch, so only one message is logged. For the APM
+            // and UI trace SDK flags, that message also lists every SDK setting that is off.
             !configurationProvider.isAPMFeatureAvailable() -> returnDisabledAndLogError(
                 "$apiName wasn’t called as the feature seems to be disabled for your company on Instabug. Please contact Instabug’s support team from your dashboard for " +
                         "more information."
             )
 
-            !configurationProvider.isAPMSdkEnabled() -> returnDisabledAndLogError(
+            !configurationProvider.isAPMSdkEnabled() -> returnDisabledAndLogSettingsOff(
                 "$apiName wasn't called. Please make sure to enable APM first by following the instructions at this link: https://docs.instabug.com/reference#enable-or-disable-apm"
             )
 
-            !configurationProvider.isUiTraceSdkEnabled() -> returnDisabledAndLogError(
+            !configurationProvider.isUiTraceSdkEnabled() -> returnDisabledAndLogSettingsOff(
                 "$apiName wasn't called. Please make sure to enable Auto UI Traces first by following the instructions at this link: https://docs.instabug.com/reference/enable-" +
                         "or-disable-auto-ui-trace"
             )
@@ -53,4 +53,17 @@
         logger.logSDKError(message)
         return false
     }
+
+    /**
+     * Adds the list of SDK settings that are off to the message when there is more than one.
+     */
+    private fun returnDisabledAndLogSettingsOff(message: String): Boolean {
+        val settingsOff = listOfNotNull(
+            "APM".takeIf { !configurationProvider.isAPMSdkEnabled() },
+            "Auto UI Traces".takeIf { !configurationProvider.isUiTraceSdkEnabled() },
+            "Screen Loading".takeIf { !configurationProvider.isUiLoadingMetricsSdkEnabled() }
+        )
+        if (settingsOff.size < 2) return returnDisabledAndLogError(message)
+        return returnDisabledAndLogError("$message (settings currently off: ${settingsOff.joinToString()})")
+    }
 }
